The bos loader registers every comma-separated entry of BOSLIBS as its own download target, with no filtering. A doubled comma or a whitespace-only entry becomes a target with a blank name. A name listed twice is registered twice. In MC mode, mc.xml is added even when BOSLIBS already lists it. Each extra target probably means another fetch, and for XML entries another parse, before the later name-based cleanup runs. The loader should register each distinct non-blank BOSLIBS name only once, in the order it first appears. The bos.xml fallback for an empty BOSLIBS and the cloud path should not change.

Today `fromSingleLibs` reads BOSLIBS and falls back to `BOS_XML_DEFAULT` when it is empty. It then passes every piece of `bosLibs.split(",")` straight to `setXmls` or `setZips`, depending on whether the piece ends with `SUFFIX_XML`. Nothing checks whether a piece is blank or has already been seen. After the loop, in MC mode, it always adds a fresh `Xml(MC_XML_DEFAULT)`. The comment there says duplicates are removed later by name, so the loader relies on a later stage to tidy up.

That later cleanup probably comes too late to save the costly part. An `Xml` target is probably fetched and expanded into the zips it lists before anything compares names. A `Zip` target with a blank name is most likely a request that can only fail or return nothing useful. The result is wasted work on the path that collects targets and turns them into downloads. BOSLIBS is edited by hand, so stray commas, trailing spaces and repeated names are realistic. The MC case is a fixed cost: when an operator writes mc.xml into BOSLIBS as well, it is handled twice on every pull.

The fix belongs where the list is built, in this loader. The cheapest useful step is to reduce the split pieces to a set of distinct, non-blank names before anything is registered. A `LinkedHashSet` does this while keeping first-seen order. Order matters here: the targets are registered in BOSLIBS order today, and I do not want to change which entry comes first. A plain `HashSet` would lose that order. A sorted set would reorder the targets, which is a visible change that nobody asked for.

I considered simply checking whether a name was already registered before each `setXmls` or `setZips` call. That would mean asking the base class about its internal lists. Depending on how it stores them, that could be a linear scan per entry, and it would couple this loader to storage details it does not own. A small private helper that returns the distinct names keeps the logic local. The loop stays the same shape, and the same set also answers the MC question in constant time. So the MC branch becomes `SystemUtils.isMC() && !names.contains(MC_XML_DEFAULT)`.

Blank means `StringUtils.isBlank`, not only empty. `String.split` already drops trailing empty strings but keeps leading and middle ones. A middle or leading empty piece and a whitespace-only piece are equally useless as file names. I deliberately do not trim the pieces that are kept. Trimming would change the name of a target such as " a.zip", and it would also change whether "a.xml " counts as XML or as a zip. That is a different question from avoiding waste, and I leave it alone. The separator becomes a named constant, `LIBS_SEPARATOR`, and the helper uses it. Its value stays ",", so the regex-free fast path of `split` still applies.

Two examples show the effect. With BOSLIBS set to "bos.xml,,a.zip,bos.xml" and MC mode on, the present lines register five targets: Xml("bos.xml"), Zip(""), Zip("a.zip"), Xml("bos.xml") and Xml("mc.xml"). The new lines register three: Xml("bos.xml") and Zip("a.zip") from BOSLIBS, then Xml("mc.xml") from the MC branch. With BOSLIBS set to "bos.xml,mc.xml" and MC mode on, the present lines register mc.xml twice, once with source parameter "BOSLIBS" and once without. The new lines keep only the BOSLIBS one and skip the extra MC entry.

That second case is the only one where a caller could notice more than fewer duplicates. The surviving mc.xml target carries `setSourceParam("BOSLIBS")`, and the parameter-less copy is gone. If the later name-based cleanup keeps the first occurrence, which is probably how it works, the outcome is what it already was. It still has to be checked that nothing downstream depends on the parameter-less variant specifically. The MC comment now says that mc.xml is skipped when BOSLIBS already lists it, and that any remaining duplicates are still removed later by name. The header comment also gains a sentence about blank and repeated entries.

The edge cases are mostly unchanged. An empty or null BOSLIBS still falls back to bos.xml, because that check runs before the helper. A BOSLIBS of "," already gave an empty array from `split`, and it still registers nothing. A BOSLIBS of " " is not empty by `StringUtils.isEmpty`, so it used to register Zip(" "). Now it registers nothing from BOSLIBS, and I do not add a fallback for it. A blank-looking setting never meant bos.xml before, and making it do so would be a behaviour change of its own. When isPull is false, the method still returns before any of this runs.

The cloud path needs no counterpart. `fromCloudLibs` iterates the entries of a map, so its keys are already unique. Its early returns and its lack of a default XML stay as they are. `checkAppstoreDigest` is untouched. The constructor and the public hooks keep their signatures, so `Main` goes on constructing the loader with `new BosLoader()` exactly as before. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, and they go in alphabetical order beside the existing `java.util` imports.

A test should pin down four things. First, "bos.xml,,a.zip,bos.xml" yields exactly one xml target and one zip target, in that order. Second, with MC on and mc.xml already in BOSLIBS, exactly one mc.xml target exists, and it carries the BOSLIBS source parameter. Third, with MC on and mc.xml absent from BOSLIBS, it is still appended last. Fourth, an empty BOSLIBS still produces a single bos.xml target. A whitespace-only entry between two names should simply disappear, and the kept names should stay untrimmed.

@@ -2,12 +2,15 @@
  * Collects bos platform targets, but only when SystemUtils.isPull is true; otherwise both hooks
  * add nothing, and run goes straight to an empty download list. The sources are the BOSLIBS
  * parameter or the "bos" cloud entry. Unlike the other loaders, an empty BOSLIBS falls back to
- * bos.xml.
+ * bos.xml. Blank and repeated BOSLIBS entries are dropped before any target is registered, so each
+ * name is fetched at most once from this source.
  */
 package kd.bos.ops.loader.appstore;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.ops.enums.DirectoryEnum;
 import kd.bos.ops.pojo.FileInfo;
@@ -30,6 +33,8 @@
 
     private static final String MC_XML_DEFAULT = "mc.xml";
 
+    private static final String LIBS_SEPARATOR = ",";
+
     public BosLoader() {
         super(DirectoryEnum.BOS);
     }
@@ -46,17 +51,19 @@
             // it lists.
             bosLibs = BOS_XML_DEFAULT;
         }
-        for (String s : bosLibs.split(",")) {
+        // 去掉空项和重复项，同一个包只登记一次，避免重复下载和解析
+        Set<String> names = distinctLibs(bosLibs);
+        for (String s : names) {
             if (s.endsWith(SUFFIX_XML)) {
                 setXmls(new Xml(s).setSourceParam("BOSLIBS"));
             } else {
                 setZips(new Zip(s).setSourceParam("BOSLIBS"));
             }
         }
-        // 微控环境额外加载mc.xml
-        if (SystemUtils.isMC()) {
-            // In MC mode mc.xml is added on top of BOSLIBS, with no source parameter set.
-            // Duplicates are removed later by name.
+        // 微控环境额外加载mc.xml，BOSLIBS中已列出时不再重复加载
+        if (SystemUtils.isMC() && !names.contains(MC_XML_DEFAULT)) {
+            // In MC mode mc.xml is added on top of BOSLIBS, with no source parameter set,
+            // unless BOSLIBS already lists it. Any remaining duplicates are still removed later by name.
             Xml xml = new Xml(MC_XML_DEFAULT);
             setXmls(xml);
         }
@@ -89,4 +96,19 @@
     public void checkAppstoreDigest(FileInfo fileInfo) {
         AppstoreDigest.checkDigest(fileInfo);
     }
+
+    /**
+     * 拆分BOSLIBS参数，跳过空白项，并按首次出现的顺序去重
+     */
+    private static Set<String> distinctLibs(String libs) {
+        String[] parts = libs.split(LIBS_SEPARATOR);
+        Set<String> names = new LinkedHashSet<>(parts.length * 2);
+        for (String s : parts) {
+            if (StringUtils.isBlank(s)) {
+                continue;
+            }
+            names.add(s);
+        }
+        return names;
+    }
 }
